The splash ad slot is always registered with a size of 0 by 0, even though the sizing code already works out how much room is left below the splash top margin. It also has an empty check for heights under 250 dp that does nothing. On short screens the full splash layout is requested even when it cannot fit. The splash slot should ask for the height that is really available. When that room is too small, it should fall back to the compact list layout. The cut-off should be adjustable, and callers should be able to tell which layout was chosen.

Today configureAdSizes computes bottomAdHeight, which is the screen height below the splash top margin, minus 2 px, converted to dp and rounded. Nothing uses the result. Right after it sits `if(bottomAdHeight < 250){ }` with an empty body, so the threshold was thought of but never acted on. In the small-layout branch the splash slot is then built as `new AdSlot("", 0, 0)` with the full `native_splash_facebook_ad` layout and registered through addInitAd. On every device the ad service therefore gets the same zero-sized request, whether the splash area is 600 dp tall or barely 200.

The gap is that value and use never meet. The height is already known at the point where the splash slot is built, and the layouts a short screen could use are already in the file. The list slot uses `list_ad_small_view` with `TYPE_FACEBOOK_SMALL` at a height of 80. So the natural feature is to let the computed height drive the splash slot. When the height reaches the threshold, the splash slot keeps its full layout and asks for bottomAdHeight as its height. When it falls short, the slot switches to the compact list layout at the same width and height of 80 that listAd uses.

I keep 250 as the default, because that is the number the empty check already names. I make it a public static int, minSplashAdHeightDp, next to useSmallAdLayout. That flag is the file's existing way of tuning ad sizing before loading: a static read during configureAdSizes that the app sets before calling loadNativeAdService. A second knob in the same style is more consistent than a new parameter on loadNativeAdService. It also leaves MyApp's call `loadNativeAdService(false, this)` exactly as it is.

Callers that show the splash need to know which layout they will get, because a compact ad placed in a full-screen container probably looks wrong. So the decision is stored in a public static boolean, splashAdCompact, beside the other static slot fields. Like those fields, it is reassigned on every configureAdSizes call. It is set where the empty check stood, so it is computed regardless of useSmallAdLayout. That lets a caller read it consistently even in the large layout, where no splash slot is built at all. I considered a getter on the instance, but the slots themselves are public statics compared by reference. A static flag fits how the rest of the class is read.

For the full layout I keep the width at 0, as it is today, and only fill in the height. The full splash layout is probably meant to span the whole screen width, and defaultAdWidth has the list margin subtracted, at least in the branch that always runs. Narrowing the splash by that margin would change its look in a way the task does not ask for. For the compact layout a real width is needed, and reusing defaultAdWidth makes the compact splash match the list ad it imitates.

Two examples with a top margin of 100 px. A 1920 px tall screen at density 3 gives (1920 - 100 - 2) / 3 + 0.5 = 606.5, which truncates to 606. Under the present lines the splash slot is 0 by 0 with the full layout. Under the new lines it is 0 by 606 with the full layout, and splashAdCompact is false. A 600 px tall screen at density 2 gives 498 / 2 + 0.5 = 249.5, which truncates to 249. Today that is still 0 by 0 with the full layout. With the change, 249 is below 250, so splashAdCompact becomes true and the splash slot becomes defaultAdWidth by 80 with `list_ad_small_view` and `TYPE_FACEBOOK_SMALL`.

Edge cases: the comparison is strict, so exactly 250 dp still gets the full layout. If the margin is larger than the screen, bottomAdHeight goes negative. That simply counts as compact and never reaches the service as a negative height. A caller that sets minSplashAdHeightDp to 0 or below gets the old full layout on every screen where bottomAdHeight is not below it, with only the height now filled in. The compact splash is a separate AdSlot object, not an alias of listAd. That matters because getAdView and callers compare slots by reference, and aliasing would make a splash request look like a list request.

Nothing changes for listAd, primaryListAd or secondaryListAd, or for the large-layout branch, which still builds no splash slot. getAdView is untouched, so the ad-free checks and the secondaryListAd exemption behave as before. AwardNativeAdDialog and the test that fetch listAd and secondaryListAd keep getting what they get now. The class comment at the top describes what configureAdSizes does, so I extend it with the splash sizing rule. The existing comment above the bottomAdHeight formula stays true, because the formula itself is unchanged.

A test should load with useSmallAdLayout true under two display sizes on either side of the threshold. It should assert splashAdCompact and the height and layout type recorded on splashAd, if AdSlot exposes them, which still has to be checked. It should also pin the boundary: exactly 250 dp is not compact, while a custom minSplashAdHeightDp set before loading moves the cut-off. Finally, splashAd must remain a different object from listAd in the compact case.

Whether the ad service treats a nonzero height differently from the old zero is probably up to its implementation. Passing the real available height is the information the slot was clearly meant to carry.

@@ -2,8 +2,10 @@
  * Loads a native ad service by reflection, defines the app's native ad slots sized to the screen,
  * and hands out ad views unless ads are disabled. loadNativeAdService stores the context and
  * builds the service, then configureAdSizes fills the static slot fields and registers each slot
- * with the service. getAdView uses the stored context and reads the ad-free preferences on every
- * call, so loadNativeAdService must have run first.
+ * with the service. In the small layout the splash slot takes the height left below its top
+ * margin, or falls back to the compact list layout when that height is under
+ * minSplashAdHeightDp. getAdView uses the stored context and reads the ad-free preferences on
+ * every call, so loadNativeAdService must have run first.
  */
 package com.lordavia.emojicamera.ad;
 
@@ -28,6 +30,13 @@
      * set it before calling loadNativeAdService.
      */
     public static boolean useSmallAdLayout = true;
+
+    /**
+     * Smallest height in dp, below the splash top margin, that still gets the full splash layout.
+     * Shorter screens get the compact list layout for the splash slot instead. Read in
+     * configureAdSizes, so set it before calling loadNativeAdService.
+     */
+    public static int minSplashAdHeightDp = 250;
 
     private NativeAdManager() {
 
@@ -88,6 +97,12 @@
     public static  AdSlot secondaryListAd;
     public static  AdSlot primaryListAd;
 
+    /**
+     * True when the last configureAdSizes call found less than minSplashAdHeightDp below the
+     * splash top margin, so the splash slot uses the compact list layout.
+     */
+    public static boolean splashAdCompact;
+
     private void configureAdSizes(Context context) {
         int defaultAdWidth;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -96,8 +111,8 @@
         // example, 1920 px with a 100 px margin at density 3 gives 1818/3 + 0.5 = 606.5, which
         // truncates to 606.
         int bottomAdHeight = (int) ((dm.heightPixels - topMargin - 2)/dm.density + 0.5);
-        if(bottomAdHeight < 250){
-        }
+        // Too little room below the margin for the full splash layout.
+        splashAdCompact = bottomAdHeight < minSplashAdHeightDp;
 
         if("version_xiaomi_free".equals("version_xiaomi_free")){
             // The branch condition is constant, so the width is always the screen width in pixels
@@ -132,8 +147,15 @@
             secondaryListAd.setLayout(R.layout.list_ad_small_view, AdSlot.AdType.TYPE_FACEBOOK_SMALL);
             addInitAd(secondaryListAd);
 
-            splashAd = new AdSlot("", 0, 0);
-            splashAd.setLayout(R.layout.native_splash_facebook_ad, AdSlot.AdType.TYPE_FACEBOOK_ALL);
+            if(splashAdCompact) {
+                // Same size and layout as the list slot, but still a separate splash slot object.
+                splashAd = new AdSlot("", defaultAdWidth, 80);
+                splashAd.setLayout(R.layout.list_ad_small_view, AdSlot.AdType.TYPE_FACEBOOK_SMALL);
+            }else{
+                // Width stays 0 as before; only the available height is passed on.
+                splashAd = new AdSlot("", 0, bottomAdHeight);
+                splashAd.setLayout(R.layout.native_splash_facebook_ad, AdSlot.AdType.TYPE_FACEBOOK_ALL);
+            }
             addInitAd(splashAd);
         }else{
             listAd = new AdSlot("", defaultAdWidth, 80);
